Changing the locale support flag or the band locale through the setters leaves both updates half done. The stored setting changes in memory, but the setters report false and no write happens. A flag change also sends no locale support broadcast. A real change should be stored, reported as true and, for the flag, broadcast.

Both setters fetch the stored InitSetting from BandInfoManager and change a field on that object. They then pass the same object to addInitSetting. addInitSetting reads the stored setting for the device again. If BandInfoManager hands back the stored instance, as it probably does, then initSetting and oldInitSetting are the same object. The equals check then treats them as unchanged, so nothing is written and the method returns false. The later check that compares isLocaleSupported against oldInitSetting.isLocaleSupported also compares the object with itself. Take a device whose stored flag is false, and call setIsLocaleSupported(ctx, id, true). The stored object now says true, but the call returns false and no LOCALE_SUPPORTED_CHANGED broadcast goes out. setLocaleValue(ctx, id, 3) on a stored bandLocale of 1 behaves the same way: the field becomes 3 and the result is false.

One fix would be to build a separate copy of the setting and pass that to addInitSetting. That needs a copy constructor or field list for InitSetting that I would have to assume. Each setter already knows the field differs before it touches anything, so the cleaner fix is to act on that knowledge. The setter writes the changed object back through BandInfoManager's addInitSetting and sets isModified to true. setIsLocaleSupported also calls notifyLocaleSupportChange with the new flag. setLocaleValue sends no broadcast, which matches the existing rule that a bandLocale-only change is not announced.

addInitSetting rejects a null context and writes nothing. Before, a setter called with a null context still changed the stored object before reaching that check. I now require a non-null context up front, so a null context changes nothing and returns false. A missing stored setting and an unchanged value still return false without touching anything. The doc comments that say the result comes from addInitSetting need updating.

The parser callers ignore the return value. What they will notice is that a flag change now sends the broadcast. Tests should check three things: flipping the flag stores it, returns true and broadcasts once; changing the locale returns true and does not broadcast; repeating the same value returns false.

@@ -57,19 +57,22 @@
     }
 
     /**
-     * Works only on a device that already has a setting; otherwise it returns false. An unchanged
-     * flag also returns false. Otherwise the result is whatever addInitSetting reports for the
-     * edited stored object.
+     * Works only on a device that already has a setting; otherwise it returns false. A null
+     * context or an unchanged flag also returns false. Otherwise the stored setting is updated and
+     * written, the new flag is broadcast, and true is returned.
      */
     public static boolean setIsLocaleSupported(Context context, String deviceId, boolean isLocaleSupported) {
         boolean isModified = false;
 
-        if (deviceId != null) {
+        if (context != null && deviceId != null) {
             InitSetting oldInitSetting = BandInfoManager.getInstance().getInitSetting(deviceId);
             if (oldInitSetting != null) {
                 if (oldInitSetting.isLocaleSupported != isLocaleSupported) {
+                    // The stored object is edited in place, so addInitSetting would see no change.
                     oldInitSetting.isLocaleSupported = isLocaleSupported;
-                    isModified = addInitSetting(context, deviceId, oldInitSetting);
+                    BandInfoManager.getInstance().addInitSetting(deviceId, oldInitSetting);
+                    isModified = true;
+                    notifyLocaleSupportChange(context, isLocaleSupported);
                 }
             }
         }
@@ -78,18 +81,19 @@
     }
 
     /**
-     * Same pattern as setIsLocaleSupported, but for bandLocale. A missing device setting or an
-     * equal locale returns false without calling addInitSetting.
+     * Same pattern as setIsLocaleSupported, but for bandLocale. A null context, a missing device
+     * setting or an equal locale returns false. A changed locale is written without a broadcast.
      */
     public static boolean setLocaleValue(Context context, String deviceId, int locale) {
         boolean isModified = false;
 
-        if (deviceId != null) {
+        if (context != null && deviceId != null) {
             InitSetting oldInitSetting = BandInfoManager.getInstance().getInitSetting(deviceId);
             if (oldInitSetting != null) {
                 if (oldInitSetting.bandLocale != locale) {
                     oldInitSetting.bandLocale = locale;
-                    isModified = addInitSetting(context, deviceId, oldInitSetting);
+                    BandInfoManager.getInstance().addInitSetting(deviceId, oldInitSetting);
+                    isModified = true;
                 }
             }
         }
